The full-screen image viewer always keeps the "current/total" counter and the close icon drawn on top of the picture. There is no way to look at an image without them covering part of it, which matters most when zoomed into a corner. A single tap on a page should fade both controls out, and another tap should bring them back. Whether they are shown or hidden should survive rotation, just as the current page already does. Double-tap zoom, swiping, the close action and the counter text must keep working exactly as they do now.

Today the activity inflates `image_detail_pager`, wires `indicator` and `closeImage`, and leaves both permanently visible. The adapter builds one `PhotoView` per page and loads it with Glide, but it registers no tap handling. A single tap on a page therefore does nothing to the overlay. The counter and the close icon sit over the image whatever the user does, and a full-screen viewer has no way to show the picture alone.

The page position already survives recreation. `onSaveInstanceState` stores `mPager.getCurrentItem()` under `STATE_POSITION`, and `onCreate` reads it back when `savedInstanceState` is non-null, overriding the intent index. Any new piece of viewer state should follow that same path. If I only toggled the views, someone who hides the controls and then rotates would see them pop back, because nothing remembers the choice.

The tap itself is best caught on each `PhotoView`, not on the pager. The photoview library already in use offers `setOnViewTapListener` with an `OnViewTapListener` callback `onViewTap(View, float, float)`. I prefer it over the photo-only tap listener because it fires for taps anywhere in the view, including the black margins around a letterboxed image. Those margins are exactly where a user tends to tap to clear the screen. PhotoView probably reports this callback only for a confirmed single tap, so double-tap zoom should not also toggle the overlay. I would still want a test or a manual check to confirm that.

The alternative the layout invites is a click listener on the `HackyViewPager`. A plain click listener on the pager competes with the pager's own touch handling and with PhotoView's gesture detector. It would likely either swallow drags or never fire. Registering on each page inside `instantiateItem` keeps the gesture inside the component that already owns touch on the image. The adapter is a non-static inner class, so it can call straight into the activity without any extra plumbing.

For the state I will keep one boolean field, `mControlsVisible`, which starts as true, plus a new key `STATE_CONTROLS_VISIBLE` stored next to `STATE_POSITION`. On restore I read it with a default of true. A bundle from an older instance of the activity, or one missing the key for any reason, then falls back to today's behaviour of visible controls. The existing `STATE_POSITION` key and the public extras `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS` keep their names and meaning. Callers that start the viewer with an index and a URL array are untouched, and a Robolectric setup of the activity from such an intent still yields visible controls on first launch.

Applying the state happens in one place, `applyControlsVisibility(boolean animate)`, which runs the same fade helper on both `indicator` and `closeImage`. `toggleControls()` flips the flag and applies it with animation. `onCreate` applies it without animation right after `setCurrentItem`. If it animated there, a restored hidden state would draw the controls at full opacity and then fade them away on every rotation, which looks like a glitch.

The fade helper uses the view's own `animate()` with a short duration constant of 200 ms. When hiding, it animates alpha to 0 and sets the view `GONE` at the end, so the close icon cannot be tapped while invisible. When showing, it makes the view `VISIBLE` first and animates alpha back to 1 from wherever it currently is. Each call starts with `animate().cancel()`, because a user can tap twice in quick succession. Without the cancel, a hide still running could finish after a show and leave the icon gone while the flag says visible. As an extra guard, the end action checks `mControlsVisible` before setting `GONE`. A stale hide that somehow completes late then leaves a view alone that is meant to be shown. The non-animated path just sets alpha and visibility directly.

Take a user who opens the viewer on index 2 of five URLs. With the current lines, onPageSelected shows "3/5" and the close icon stays on screen. Tapping the image changes nothing, and rotating reopens on page 3 with the overlay still drawn. With the new lines, the first tap fades "3/5" and the icon to alpha 0 over 200 ms and then marks both `GONE`. Rotating now saves position 2 and visibility false. The recreated activity calls `setCurrentItem(2)` and immediately applies the hidden state without a fade, so the image comes back alone. A second tap restores both controls, and swiping still updates the counter text while it is hidden. When the controls reappear after swiping to position 4, the counter reads "5/5".

The counter logic itself does not change. The initial "1/…" text and the `onPageSelected` update stay as they are, and `setText` on a `GONE` `TextView` still takes effect, so the count is current the moment it fades back in. The close handler is also unchanged: it still calls `finish()` when the icon is visible and tapped. With a null or empty URL array the adapter reports zero pages and instantiates no `PhotoView`. No tap listener is registered in that case, and the overlay simply stays visible as it does today. That is acceptable, because the close icon is the user's only way out of an empty viewer.

Nothing outside this class needs to change. The new import is the library's `OnViewTapListener` interface, placed next to the existing `PhotoView` import. `ViewPropertyAnimator` comes through `View.animate()` from the platform, so it needs no import. `withEndAction` is a platform method available since API 16, which this androidx-based project presumably targets at a minimum. The layout still supplies `indicator` and `closeImage` through the same ids, and these are assigned in `onCreate` before the pager lays out and creates pages. The tap listener therefore never sees null fields.

Some comments have to follow the behaviour. The file header currently describes the close icon and saved page only, so it should mention the tap-to-hide overlay and that this choice is kept across recreation. The comment above the `savedInstanceState` check speaks only of the saved position, and it should now say the overlay state is restored the same way. The page-creation code gets a short note explaining why the listener sits on the view rather than on the photo bounds.

A test should build the activity from an intent with two URLs and find the `PhotoView` at the current item. It should perform a view tap and advance the main looper past the fade, then assert that `indicator` and `closeImage` are `GONE`. A second tap should return them to `VISIBLE` with alpha 1. Another case should save instance state after hiding, recreate the activity with that bundle, and assert the controls start `GONE` with the saved page selected. A third should confirm that a bundle without the new key, as from an older instance, leaves them visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable set of images passed in the intent as URL strings, opening at a
  * given index and keeping a "current/total" counter up to date. An inner PagerAdapter creates one
  * zoomable PhotoView per page and loads its image with Glide. The current page is kept across
- * recreation through the saved state bundle, and the close icon finishes the activity.
+ * recreation through the saved state bundle, and the close icon finishes the activity. A single
+ * tap on a page fades the counter and the close icon out or back in, so the image can be viewed
+ * on its own; whether they are shown is kept across recreation as well.
  */
 package com.valderia.com.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.valderia.com.R;
 import com.valderia.com.view.HackyViewPager;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 
@@ -28,12 +31,16 @@
 public class ImagePagerActivity extends FragmentActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    private static final long CONTROLS_FADE_DURATION = 200;
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private HackyViewPager mPager;
     private TextView indicator;
     private ImageView closeImage;
     private SharedPref globalVariablesp;
+    // Whether the counter and the close icon are shown; toggled by a single tap on a page.
+    private boolean mControlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,16 @@
             }
         });
         // A saved position from an earlier instance, for example after rotating while on page 3,
-        // overrides the intent index, so the viewer reopens on the same page.
+        // overrides the intent index, so the viewer reopens on the same page. The overlay state is
+        // restored the same way, so controls hidden before rotating stay hidden afterwards.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // Applied without a fade: a restored hidden overlay should not flash in and out on start.
+        applyControlsVisibility(false);
 
     }
 
@@ -94,6 +105,50 @@
         super.onSaveInstanceState(outState);
         // Stores the page on screen so onCreate can restore it on recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores whether the overlay is shown so a recreated viewer keeps the same look.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * 切换下标和关闭按钮的显示状态
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        fadeControl(indicator, mControlsVisible, animate);
+        fadeControl(closeImage, mControlsVisible, animate);
+    }
+
+    private void fadeControl(final View control, boolean visible, boolean animate) {
+        // A quick second tap must not let an earlier fade finish after the new one.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // GONE keeps the hidden close icon from taking taps.
+                            if (!mControlsVisible) {
+                                control.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -115,6 +170,14 @@
             // Loading through the application context ties the request to the app rather than to
             // this activity; a failed load shows the default head icon.
             Glide.with(getApplicationContext()).load(fileList[position]).error(R.mipmap.head_default_icon).into(photoView);
+            // A single tap anywhere on the page, on the photo or on the empty margin around it,
+            // shows or hides the counter and the close icon.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             container.addView(photoView);
 
             // The view itself serves as the page key, which is why isViewFromObject compares by
